Asking to drag a group card does nothing when the card is cut off too far at the left or right side of the screen. The user gets no drag and no sign of why, and has to work out that the strip must be scrolled by hand first. In that situation the card should come fully into view and its drag should start from there, in the same gesture. Cards that can already be dragged must behave exactly as they do now, with no scrolling, and the feed should not jump vertically.

When the user asks to drag a card, onGroupMoreClick takes a snapshot of it, reads its position in the window and then checks two points of its width. The 30% point has to lie right of 0 and the 70% point left of the screen width. If either check fails, the method simply ends. The snapshot has been made by then, but nobody uses it, and nothing on screen changes.

The rule itself is sensible, because a drag that begins from a card mostly outside the screen would look odd. The gap is that the code treats a bad position as final, although the card sits in a horizontal strip and a bad position is something the strip can normally correct. So I want to keep the rule and add one attempt to satisfy it: bring the card into view, read its position again, and apply the same check a second time.

Take a card 200 wide on a 1080 screen. At x = 1000 the 70% point is at 1140, which is not below 1080, so today nothing happens. With the new behaviour the strip scrolls by 120 if it spans the screen without padding, the card lands at x = 880, its 70% point is at 1020, and startGroupDrag receives 880. On the other side, x = -100 puts the 30% point at -40, which fails today; after the scroll the card is at 0, the point is at 60 and the drag starts.

A card at x = 900 has its 70% point at 1040 and passes today. It must keep passing without any scroll, so the attempt to reveal the card only happens after the first check has failed. The whole range from -59 to 939 in that example therefore behaves as before, including cards that are slightly cut off. Scrolling every partly hidden card would be tidier to look at, but it would change drags that already work.

The simplest alternative is to loosen the two fractions or drop the check. That would start drags from positions the check deliberately excludes, and the dragged picture would begin largely outside the screen. Another is to scroll and let the user ask again, which is safer but still costs a second gesture for something the first one already expressed. I prefer to finish the job in one go.

For the scroll I use requestRectangleOnScreen on the card, which belongs to the platform's View class and passes the request up through the parents. That way I depend on no scrolling method of GroupsRecyclerStrip itself, whose type I would otherwise have to assume things about. I ask for the immediate form, because the position is read directly afterwards; with an animated scroll that reading would still give the old place, and I would need a callback to know when the strip has settled.

The request travels past the strip to whatever contains it, and this holder is created by the main feed's adapter, so the feed is probably a scrolling parent as well. If I asked for the full height of a card that is also cut off at the bottom, the feed could move too. I therefore start from the part of the card that is visible and widen only its left and right edges to the full card. A card with no visible part at all gives no such area, and then I leave things as they are today.

The position array has to be read again after a scroll, and both coordinates should come from it. Keeping separate x and y variables from the first reading would invite passing stale values, so I pass the array entries straight to startGroupDrag. The second check still matters: a parent may scroll less than asked, or not at all, and in that case the drag stays refused as it is now. There is only the one retry, so nothing can loop.

The two points are now tested twice, which is reason enough to put the condition in one small method with named fractions. They stay doubles and the comparisons stay strict, so the boundaries do not shift. The snapshot is still taken before any scrolling and its width does not change when the card moves, so it serves both checks. The scroll also stays behind the MainActivity test, since there is no point in moving the strip where no drag can follow.

A test should pin four cases: a card inside the allowed range drags from its current place without scrolling, one cut off at the right and one at the left drag from their new places, and one whose parents do not scroll starts no drag. On a device I would also check that the drag in MainActivity follows the finger properly when the card has just shifted under it, because that depends on how startGroupDrag uses the coordinates it is given.

@@ -2,13 +2,15 @@
  * Shows the user's groups in a horizontal strip under a title. bind hands the row's groups, titles
  * and count to the strip together with one shared listener. That listener opens a group, starts a
  * drag of a group card from its snapshot, or opens the groups screen, and a tap on the title takes
- * the same path as the add-group tap.
+ * the same path as the add-group tap. A card that is cut off too far at a side of the screen is
+ * scrolled into view first, and its drag starts from there.
  */
 package com.welbebex.core.ui.activities.main.viewholders;
 
 import com.welbebex.core.ViewIds;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class MyGroupsViewHolder extends BaseViewHolder<GroupListRow> {
+  /**
+   * Points of a card, as fractions of its width, that must both be on screen for a drag to start.
+   */
+  private static final double DRAG_LEFT_POINT = 0.3;
+  private static final double DRAG_RIGHT_POINT = 0.7;
+
   @BindView(ViewIds.groups_recycler)
   GroupsRecyclerStrip mRecycler;
   @BindView(ViewIds.my_groups_title)
@@ -55,15 +63,19 @@
       BitmapDrawable dragDrawable = new BitmapDrawable(mRecycler.getResources(), bitmap);
       int[] loc = new int[2];
       bindingView.getLocationInWindow(loc);
-      int x = loc[0];
-      int y = loc[1];
       Context context = mRecycler.getContext();
       // The drag needs a MainActivity context and both the 30% and 70% points of the card on
-      // screen; for example, width 200 on a 1080 screen allows x from -59 to 939.
+      // screen; for example, width 200 on a 1080 screen allows x from -59 to 939. Outside that
+      // range the card is scrolled into view and checked once more.
       if (context instanceof MainActivity) {
-        // start the drag only while most of the card is on screen
-        if (x + (0.3 * bitmap.getWidth()) > 0 && x + (0.7 * bitmap.getWidth()) < DisplayUtils.getScreenWidth(context)) {
-          ((MainActivity) context).startGroupDrag(dragDrawable, x, y, item);
+        boolean canDrag = isDraggableAt(loc[0], bitmap.getWidth(), context);
+        if (!canDrag && scrollCardIntoView(bindingView)) {
+          // the card has moved, so its place has to be read again
+          bindingView.getLocationInWindow(loc);
+          canDrag = isDraggableAt(loc[0], bitmap.getWidth(), context);
+        }
+        if (canDrag) {
+          ((MainActivity) context).startGroupDrag(dragDrawable, loc[0], loc[1], item);
         }
       }
     }
@@ -88,6 +100,32 @@
     this.navigator = navigator;
   }
 
+  /**
+   * Tells whether a card of the given width, with its left edge at x, is far enough on screen to
+   * be dragged.
+   */
+  private static boolean isDraggableAt(int x, int cardWidth, Context context) {
+    return x + (DRAG_LEFT_POINT * cardWidth) > 0
+        && x + (DRAG_RIGHT_POINT * cardWidth) < DisplayUtils.getScreenWidth(context);
+  }
+
+  /**
+   * Asks the parents of the card to scroll at once, without animation, so that its whole width
+   * shows. Only the part of its height that already shows is asked for, so that the feed around
+   * the strip has no reason to move.
+   *
+   * @return whether anything was scrolled
+   */
+  private static boolean scrollCardIntoView(View card) {
+    Rect area = new Rect();
+    if (!card.getLocalVisibleRect(area)) {
+      return false;
+    }
+    area.left = 0;
+    area.right = card.getWidth();
+    return card.requestRectangleOnScreen(area, true);
+  }
+
   @Override
   public void bind(GroupListRow item, boolean isNew) {
     ArrayList<PayGroup> groups = item.getGroups();
